The tests for error records, receipt images and the system config spell out the same facts several times. One day's date text is written twice for each record, the saved receipt types and ids are listed again wherever they are checked, and the config path is repeated. Changing one copy and missing another is easy. Each fact should stand in one place, with every present check kept. Both receipt images should also get the same check when read back by id: width, height and colour. Failures there should say which receipt type is at fault.

These tests keep several facts in more than one copy. In the error record test, the text "2024-05-0$it 10:00:00" is built once for the transaction and once for the error record, and two more literals for the same month bound the date filter. The comment there says each record carries the date of its own transaction, but nothing in the code ties the two together. They agree only because the same string is typed twice.

The receipt test has the same weakness. The pairs PAYMENT_CLIENT with "41" and CANCEL_MERCHANT with "42" appear in the two save calls, the first pair appears again in the read, and both types appear once more in the expected availability set. Adding a third type means touching each of those spots, and missing one gives either a confusing failure or a type that is saved and never read.

The repetition also hides an uneven check. The PAYMENT_CLIENT image is read back by id and its width and one pixel are compared, but its height is not. The CANCEL_MERCHANT image is read only without an id, and only its height is compared. If that second image came back 4 by 2 but red, the present assertions would all hold, because none of them looks at its colour. With one shared check run over both pairs, the pixel comparison fails on CANCEL_MERCHANT.

For the dates I want a small function that takes a day and an hour and builds the text in one place. Day 2 with hour "23" gives "2024-05-02 23:00:00", exactly the upper bound the filter uses now, and day 2 with "00" gives the lower one. Inside the loop I call it once per record and hand the result to both the transaction and the error record, so the comment becomes something the code enforces. For the second pass, both get the date parsed from "2024-05-02 10:00:00", as they do today. The hour stays a two-digit string, which spares me any padding, and the day has to be from 1 to 9 because the leading zero is fixed in the text. I say so in its doc comment.

Sharing one date value between two objects would matter only if saving changed the value it was given. That is very unlikely for a save call, and here the date is only a point in time to store. I leave the expected lists alone: E3, E2, E1 without bounds, E2 for the second day, and E3 with a cap of 1. The repeated mapping to the code stays too, since it is short, reads well beside each expectation, and wrapping it would only move it elsewhere.

For the receipts, a map from type to id is the natural shape, because that is what the save calls already express. Saving walks the map, reading walks it again, and the expected availability is its key set. A map's key set equals any other set with the same members, so the comparison is the same as with the set written out by hand. I prefer this to a pair of helper functions for saving and reading, since helpers would still need the types and ids passed in at each call, and that list is the very thing being repeated.

A loop has one cost: when an assertion inside it fails, the line number no longer says which receipt was involved. So every assertion in the two loops carries the type as its message. A failed save of the second image then reports CANCEL_MERCHANT, where today the separate line would have told me. The expected width of 4, height of 2 and blue stay as literals instead of being read from the source bitmap, so the expectation remains independent of the object under test. The separate read of CANCEL_MERCHANT without an id stays as well, because it covers a different way of calling.

The path "system_config/" is written once in the password test's query and once in the environment test's update. I give it one named property beside the provider. I considered a helper that runs the whole query, but only one test queries and the other updates, so it would have a single caller and remove nothing. In the password test I also take the query out of the middle of the assertion, so the length comparison no longer starts on one line and ends two lines later. It still demands exactly one row and a length of 64.

The environment test fetches the system config api from the provider twice, while the password test holds it in a local value. I follow that habit here. The one thing to keep in mind is that the read after the update now goes through the same instance as the read before it. The provider probably hands out the same or an equally stateless object each time, and the password test already writes and reads through one instance. The expected values do not move: PRODUCTION first, one updated row, then SANDBOX.

Nothing outside these tests is affected, because the new members are private and the test names do not change. What the tests must go on pinning down is the newest-first order, the one-day filter, the cap, the availability before and after deletion, the stored length and the environment switch. On top of that come the height of the first receipt, and the width and pixel of the second. Both images are saved from the same bitmap, so these checks show that each is stored intact, not that the two could never be swapped.

@@ -20,20 +20,27 @@
 
     private val apiProvider = Fixtures.apiProvider()
 
+    /** Path of the system config rows, as the generic query and update take it. */
+    private val systemConfigPath = "system_config/"
+
+    /** The full hour [hour], in two digits, on day [day] of May 2024, from 1 to 9. */
+    private fun dayAt(day: Int, hour: String) = date("2024-05-0$day $hour:00:00")
+
     @Test
     fun keepsErrorInformationNewestFirst() = Fixtures.worker {
         val api = apiProvider.errorInformationApi
         apiProvider.merchantApi.saveMerchant(Fixtures.merchant())
         (1..3).forEach {
-            val id = apiProvider.transactionApi.saveTransaction(Fixtures.transaction("e-$it", date("2024-05-0$it 10:00:00")))
             // Each record carries the date of its own transaction, one per day, so a date filter
             // picks records by day.
-            api.saveErrorInformation(ErrorInformation("E$it", id, "falha $it", date("2024-05-0$it 10:00:00")))
+            val moment = dayAt(it, "10")
+            val id = apiProvider.transactionApi.saveTransaction(Fixtures.transaction("e-$it", moment))
+            api.saveErrorInformation(ErrorInformation("E$it", id, "falha $it", moment))
         }
 
         // Null bounds apply no date filter, and the list comes back newest first.
         assertEquals(listOf("E3", "E2", "E1"), api.getErrorInformation(null, null).map { it.code })
-        assertEquals(listOf("E2"), api.getErrorInformation(date("2024-05-02 00:00:00"), date("2024-05-02 23:00:00")).map { it.code })
+        assertEquals(listOf("E2"), api.getErrorInformation(dayAt(2, "00"), dayAt(2, "23")).map { it.code })
         // The third argument caps the count, and with the newest first a cap of 1 keeps only E3.
         assertEquals(listOf("E3"), api.getErrorInformation(null, null, 1).map { it.code })
     }
@@ -44,18 +51,26 @@
         // A 4 by 2 bitmap filled with blue, so width, height and one pixel can be checked after
         // saving and reading it back.
         val image = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        assertTrue(api.save(ReceiptTypeEnum.PAYMENT_CLIENT, image, "41"))
-        assertTrue(api.save(ReceiptTypeEnum.CANCEL_MERCHANT, image, "42"))
+        // The types saved here, each with the id it is saved under.
+        val ids = mapOf(
+            ReceiptTypeEnum.PAYMENT_CLIENT to "41",
+            ReceiptTypeEnum.CANCEL_MERCHANT to "42"
+        )
+        ids.forEach { (type, id) -> assertTrue("$type", api.save(type, image, id)) }
 
-        val read = api.get(ReceiptTypeEnum.PAYMENT_CLIENT, "41")
-        assertEquals(4, read.width)
-        assertEquals(Color.BLUE, read.getPixel(1, 1))
+        // Read back by type and id, each image has the size and the colour it was saved with.
+        ids.forEach { (type, id) ->
+            val read = api.get(type, id)
+            assertEquals("$type", 4, read.width)
+            assertEquals("$type", 2, read.height)
+            assertEquals("$type", Color.BLUE, read.getPixel(1, 1))
+        }
         // Read without an id, the CANCEL_MERCHANT image still comes back with height 2; the only
         // image of that type was saved under 42.
         assertEquals(2, api.get(ReceiptTypeEnum.CANCEL_MERCHANT).height)
         // Availability is the set of types that have a saved image, and it is empty after
         // deleteAll.
-        assertEquals(setOf(ReceiptTypeEnum.PAYMENT_CLIENT, ReceiptTypeEnum.CANCEL_MERCHANT), api.getReceiptAvailability())
+        assertEquals(ids.keys, api.getReceiptAvailability())
         assertTrue(api.deleteAll())
         assertEquals(emptySet<ReceiptTypeEnum>(), api.getReceiptAvailability())
     }
@@ -76,22 +91,26 @@
         assertTrue(api.validateAdminPassword("9876"))
         assertFalse(api.validateAdminPassword("9875"))
         // Only the hash is kept.
-        assertEquals(64, apiProvider.dataContainerApi.query("system_config/", selectionArgs = arrayOf("ADM_PASSWORD")) {
+        val stored = apiProvider.dataContainerApi.query(systemConfigPath, selectionArgs = arrayOf("ADM_PASSWORD")) {
             getString(0)
-        }.single().length)
+        }
+        assertEquals(64, stored.single().length)
     }
 
     @Test
     fun setsTheEnvironmentThroughTheGenericUpdate() = Fixtures.worker {
+        val api = apiProvider.systemConfigApi
         // PRODUCTION is what getEnvironment reads before any update.
-        assertEquals(EnvironmentEnum.PRODUCTION, apiProvider.systemConfigApi.getEnvironment())
+        assertEquals(EnvironmentEnum.PRODUCTION, api.getEnvironment())
 
         // Writes the enum's name into system_config_value of the ENVIRONMENT row. The call returns
         // the count of rows it changed, 1 here, and getEnvironment then reads SANDBOX.
         val updated = apiProvider.dataContainerApi.update(
-            "system_config/", mapOf("system_config_value" to EnvironmentEnum.SANDBOX.name), selectionArgs = arrayOf("ENVIRONMENT")
+            systemConfigPath,
+            mapOf("system_config_value" to EnvironmentEnum.SANDBOX.name),
+            selectionArgs = arrayOf("ENVIRONMENT")
         )
         assertEquals(1, updated)
-        assertEquals(EnvironmentEnum.SANDBOX, apiProvider.systemConfigApi.getEnvironment())
+        assertEquals(EnvironmentEnum.SANDBOX, api.getEnvironment())
     }
 }
